In AccountDetailItem, the row's styling is written inline at the end of the ListItemHighlight call. It looks up the theme configuration separately for every value and states the horizontal padding twice, while the comment explaining the padding sits far away, above the call. Make the styling simpler to read, with each theme value taken once, so the two sides cannot drift apart. The rendered row must stay the same.

The modifier argument of ListItemHighlight spells out FlameConfigState.config four times: once for decisionColors.background(), twice for spacing.contentPadding() and once for spacing.itemSpacing. The two contentPadding() calls express a single decision, that the row has equal space on its left and right, but nothing in the code ties them together. Somebody who changes the start value can easily miss the end value. The comment that explains the padding stands above ListItemHighlight, directly before the accessibility argument, so a reader meets the explanation well before the code it describes.

I want to read the configuration once into a local, take spacing from it, and call contentPadding() once into horizontalPadding. The whole modifier chain then becomes a local named rowModifier, with the padding comment directly above it, and the ListItemHighlight call just receives that local. This puts the explanation beside the code and leaves the call to deal with the parts of the row. The comment needs slightly different wording, because it should now refer to horizontalPadding, but its main point stays true: no bottom space is added.

A private extension on Modifier would also work, but it would have only this one use that I know of. I would also have to check whether background() and contentPadding() need to be called from a composable before choosing its signature. Locals inside AccountDetailItem avoid that question, since the calls stay in the same composable function. I also decide against wrapping the modifier in remember: without the right keys it could keep old colours or spacing after the theme configuration changes. Start and end remain separate arguments because the Compose padding overload that takes horizontal pairs it with vertical, and vertical would add space at the bottom too.

Suppose contentPadding() gives 16.dp and itemSpacing is 8.dp. Today the chain calls contentPadding() twice and produces 16.dp at the start, 8.dp at the top, 16.dp at the end and nothing at the bottom. With the locals, contentPadding() is called once and the four edges get exactly the same values. The order of the chain has to stay background, then fillMaxWidth, then padding. If padding came before background, the colour would no longer cover the padded area, and the row would look different.

The one difference in execution order is that the theme values are read before the accessibility builder runs instead of after the other arguments. Those reads are probably free of side effects, so the order should not matter. The parameters and their defaults are untouched, so callers have nothing to adapt. A useful UI test would render the row under a known configuration and pin down equal start and end insets, a top inset equal to itemSpacing, no bottom inset, and a background that reaches the row's full width.

@@ -38,8 +38,23 @@
     showLineDivider: Boolean = true,
     testTag: String
 ) {
-    // Padding is set only on the start, top and end edges, with horizontal padding from
-    // contentPadding and top padding from itemSpacing, so no bottom space is added.
+    val config = FlameConfigState.config
+    val spacing = config.spacing
+    val horizontalPadding = spacing.contentPadding()
+
+    // Padding is set only on the start, top and end edges, with horizontalPadding on both sides
+    // and top padding from itemSpacing, so no bottom space is added.
+    val rowModifier = Modifier
+        .background(
+            color = config.decisionColors.background(),
+        )
+        .fillMaxWidth()
+        .padding(
+            start = horizontalPadding,
+            top = spacing.itemSpacing,
+            end = horizontalPadding
+        )
+
     ListItemHighlight(
         accessibility = HighlightAccessibilityBuilder().apply {
             setLabelContentDescription(label)
@@ -74,15 +89,6 @@
             setShowLineDivider(showLineDivider)
         }.build(),
         testTagPrefix = testTag,
-        modifier = Modifier
-            .background(
-                color = FlameConfigState.config.decisionColors.background(),
-            )
-            .fillMaxWidth()
-            .padding(
-                start = FlameConfigState.config.spacing.contentPadding(),
-                top = FlameConfigState.config.spacing.itemSpacing,
-                end = FlameConfigState.config.spacing.contentPadding()
-            )
+        modifier = rowModifier
     )
 }
